Tapping "My Punching" without location permission shows the system permission dialog. Whatever the user answers, the punching history screen opens anyway. This happens even when both fine and coarse location are denied or the dialog is dismissed. The screen then runs without the access it depends on, and the user gets no explanation.

After the dialog, the screen should open only if fine or coarse location was actually granted. If neither was granted, the user should stay on the home page and see a short message saying that location permission is needed for My Punching.

When neither location permission is held, the click listener for the "My Punching" tile calls requestPermissions with request code 10 and returns. It asks for coarse location, fine location and INTERNET. The answer arrives in onRequestPermissionsResult. There the switch on PermsRequestCode has a single case for 10, and that case builds an Intent for LocationHistoryOnline and starts it at once. The grantResults array is never read, so a denial is handled exactly like a grant.

That contradicts the tile's own logic. The listener only skips the dialog when at least one of the two location permissions is already granted, so "fine or coarse" is clearly the condition for opening the punching history. The result handler needs the same condition, checked against what the user just answered.

A simple "any entry in grantResults is granted" test is not enough, because INTERNET is in the same request. INTERNET is a normal permission and comes back granted every time. With that test, a user who denies both location permissions would still pass. So I match results to names: walk permissions and grantResults together and return true only when an entry that is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has PERMISSION_GRANTED. I put this in a small private helper so the switch case stays readable. The helper loops over the shorter of the two array lengths and treats null arrays as "not granted". When the request is interrupted, the framework can deliver empty arrays, and those fall through to false on their own.

Here is how typical answers play out. Say the user denies both location permissions. Then permissions holds coarse, fine and INTERNET, and grantResults holds denied, denied, granted. Today LocationHistoryOnline starts. With the new check, only the INTERNET entry is granted, which is not a location permission, so the helper returns false. The activity is not started and a short Toast explains why. If the user grants only coarse location, the first entry is a granted location permission, the helper returns true and the screen opens as before. If the dialog is cancelled and both arrays are empty, nothing opens and the message appears.

For the denied path I use a Toast rather than a dialog or a jump to app settings. It is the lightest feedback available, it fits a fragment that otherwise just starts activities, and it does not add a new flow. Android's Toast is already on the platform, so the only new import is android.widget.Toast. The text names the tile so the user can tell which action needed the permission.

The bare number 10 now appears in two places, the requestPermissions call and the case label, and they must agree. I replace both with a private static final int constant. Because it is a compile-time constant, it stays valid as a switch case label. Its value stays 10, so nothing else that may watch that code is affected. The comment in the listener says opening the screen is left to onRequestPermissionsResult "once the user answers the dialog". That is no longer accurate, so I reword it to say the screen opens there only if location is granted. The comment above the switch is updated the same way.

Several things stay as they are. The pre-M branch, where the tile returns without requesting anything, is a separate matter. The set of permissions requested stays the same, including INTERNET. The grant path opens LocationHistoryOnline exactly as today. The other tiles and the header code are not touched. The fragment is still created with the no-argument constructor and swapped into the container by the navigation code, and none of that depends on these members.

A test should drive onRequestPermissionsResult directly with request code 10 and crafted arrays. Denied, denied, granted for coarse, fine and INTERNET must not start an activity. Granted, denied, granted must start LocationHistoryOnline. Denied, granted, granted must also start it. Empty arrays must not start it. A different request code must do nothing at all.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,10 @@
      */
     private int avatarSize;
     public static final String TAG = "Homepage";
+    /**
+     * Request code shared by the My Punching permission request and its result handler.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
     private TextView txtVersion, txtblinkApproval, txtblink, txtStatus, txtBlinkCount, txtEarned, txtSick, txtCasual, txtCompOff, txtCompanyName;
     TextView txtApprovals, txtAttendance, txtBirthdays, txtDirectory, txtGrowth, txtIncentives, txtNotifications, txtRequests, txtSalary;
     private LinearLayout profileLayout, approvalLayout;
@@ -362,10 +367,10 @@
                     // versions the method returns without opening anything.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION ,android.Manifest.permission.INTERNET
-                        }, 10);
+                        }, LOCATION_PERMISSION_REQUEST);
                     }
-                    // Returning here leaves opening the screen to onRequestPermissionsResult once
-                    // the user answers the dialog.
+                    // Returning here leaves opening the screen to onRequestPermissionsResult, which
+                    // opens it only if the user grants fine or coarse location in the dialog.
                     return;
                 }
                 Intent i = new Intent(getActivity(), LocationHistoryOnline.class);
@@ -382,14 +387,38 @@
     public void onRequestPermissionsResult(int PermsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(PermsRequestCode, permissions, grantResults);
         Log.e("requestCode", "" + PermsRequestCode);
-        // Code 10 is the request code the My Punching tile uses, so this is where that tap resumes
-        // after the permission dialog.
+        // LOCATION_PERMISSION_REQUEST is the request code the My Punching tile uses, so this is
+        // where that tap resumes after the permission dialog; the screen opens only when fine or
+        // coarse location was granted.
         switch (PermsRequestCode) {
-            case 10:
-                Intent i = new Intent(getActivity(), LocationHistoryOnline.class);
-                startActivity(i);
+            case LOCATION_PERMISSION_REQUEST:
+                if (isLocationGranted(permissions, grantResults)) {
+                    Intent i = new Intent(getActivity(), LocationHistoryOnline.class);
+                    startActivity(i);
+                } else {
+                    Toast.makeText(getActivity(), "Location permission is needed to open My Punching", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the result grants fine or coarse location; other permissions in the same
+     * request, such as INTERNET, do not count.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[index]);
+            if (isLocation && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
